When the player's playback controls are driven by a keyboard, remote or D-pad, focus is lost whenever the focused button is swapped out. Pressing play hides the play button before pause appears, so focus leaves for some other view and the user has to navigate back just to pause. The same happens when back or next disappears while focused, and during a reset.

Focus should stay on the playback controls, preferably on whichever of play, pause or replay is showing, as long as some button there can take it. Which buttons are visible for each state must not change.

The playback control shows at most one of play, pause and replay at a time, next to optional back and next buttons. For a touch user the swap between them is seamless, because the next tap lands wherever the finger goes. For somebody on a keyboard or a remote, the position is the focused view, so hiding that view matters. `updateViewVisibility` only assigns visibilities and never considers which button holds focus.

The cause is the order of the assignments. In the loading and playing branch, `playView` and `replayView` become `View.GONE` first, and `pauseView` becomes `View.VISIBLE` last. When Android hides a focused view outside touch mode, it clears the focus at once and looks for another focusable view from the root of the window. At that moment `pauseView` is still gone, so it cannot be chosen, even though it is the natural successor.

Take `status` null, `hasPlay` true, `hasBack` and `hasNext` false, with focus on `playView`. When the status becomes `LOADING_VIDEO`, the present code hides play, and the platform moves focus to whatever focusable view it finds first, which is probably outside these controls. Only then does pause appear, unfocused. With the new code, pause becomes visible, it is asked to take focus while play is still visible, and play is hidden afterwards. The final visibilities are the same in both cases, but focus now rests on pause.

The branch that shows replay has the same fault. With play focused, a change to `COMPLETE` hides `playView` on the line before `replayView` is shown. Going from pause to play or replay happens to work a little better, because `pauseView` is hidden last in that branch. Even there, the platform picks the first focusable view of the window, not the button that replaced pause. Reordering the assignments alone would therefore not be enough, and focus has to be moved explicitly.

That leads me to split the decision from its application. `findPrimaryView` answers which of play, pause and replay belongs on screen, or null when play would be due but `hasPlay` is false. `updateViewVisibility` then builds the list of buttons to show and treats the others as the ones to hide. It shows the first group, moves focus if a button in the second group holds it, and hides the second group last. Writing that sequence once is simpler than repeating it in every branch.

The decision itself must come out exactly as it does today. A null status gives play if `hasPlay` is true, and nothing otherwise, whatever `part` says. `LOADING_VIDEO`, `PLAYING_VIDEO` and `PLAYING_SNAPSHOT` give pause. For any other status, `COMPLETE` or a part of `END` gives replay, even when `hasPlay` is false, and the remaining cases fall back to play if it is allowed. Back and next still depend only on their own flags.

Back and next need the same care. If the user sits on next and `hasNext` turns false, the last line of the present method hides the button, and focus leaves in the same way. The shown list starts with the primary button, so that is where focus goes first. If there is no primary button, the remaining one of back and next gets its chance. I prefer the primary button because it is the one that a user most likely wants after reaching the end of the list.

Focus should move only when a button that is about to disappear is the focused one. If I called `requestFocus` on every recompute, each status change would pull focus away from a seek bar or anything else the user is working with. It would also pull focus from back or next while those stay visible. The check on `isFocused` over the hidden buttons prevents both. During the first recompute in `init` no button has focus yet, so nothing moves there either.

In touch mode the buttons normally do not hold focus, so the check is false and touch users notice nothing. A button may also refuse focus, and `requestFocus` then returns false. `moveFocusTo` carries on through the list until one accepts. If none does, the platform falls back to its own search when the old button is hidden, as it does today. Whether the buttons are focusable on older Android versions depends on the layout and still has to be checked.

`reset` needs a change of its own, because each flag setter recomputes immediately. Today it assigns `hasBack` and `hasNext` first, then `hasPlay`, and clears the status and part last. Suppose the status is null, `hasPlay` is false, `hasBack` is true, `hasNext` is false, and focus is on back. The first assignment hides back while play is still not allowed, so no button is left to take focus. Play appears two assignments later, when focus has already gone, and the handover in `updateViewVisibility` cannot repair that.

The new order clears `status` and `part` first, then sets `hasPlay` to true, and only then turns off `hasBack` and `hasNext`. In the example above, the `hasPlay` assignment shows play while back is still there, and hiding back then hands focus straight to play. If pause was focused instead, the `hasPlay` assignment moves focus from pause to play in one step. The explicit recompute at the end of `reset` becomes unnecessary, because the flag assignments run after the fields are cleared and apply them.

I considered a switch that suspends recomputing while `reset` runs, so that everything is applied once. That would add state that has to be restored correctly, and the ordering gives the same outcome without it. It does make the order of the assignments significant, so the comment there and the one on the flags should say so. Otherwise somebody could tidy the order and bring the loss of focus back.

Nothing changes in how the control is used. `PlayerFragment` passes a status to `setStatus` and calls `setPart` with `START`, `MIDDLE` and `END`, and both keep their signatures. The only difference that a caller can notice is where focus lies after a button disappears. One case stays open: if no button is left at all, focus leaves the controls, and it does not return when a button comes back later. I leave that alone, because taking focus back at that point could interrupt the user elsewhere.

A test should first pin down the visibility of all five buttons for each status, combined with part `END` and with both values of `hasPlay`, since that table must not move. The focus cases come next, run outside touch mode: play to pause on `LOADING_VIDEO`, pause to replay on `COMPLETE`, and next to the primary button when `hasNext` turns false. `reset` with `hasPlay` false and back focused must end with focus on play. Finally, a status change while a view outside the control has focus must leave that focus where it is.

@@ -3,8 +3,9 @@
  * each tap into a Command pushed on controlEmitter. The player reports its state through setStatus
  * and setPart, and the hasBack, hasNext and hasPlay flags are set directly. Every one of these
  * inputs funnels into updateViewVisibility, which recomputes all five buttons' visibility from the
- * stored status, part and flags. The views must be bound in init before the first recompute,
- * because they are lateinit.
+ * stored status, part and flags. It also keeps input focus on the controls when the focused button
+ * is about to be hidden, so that a keyboard or remote user does not lose their place. The views
+ * must be bound in init before the first recompute, because they are lateinit.
  */
 package com.drarinex.drarinex.ui.player
 
@@ -30,7 +31,8 @@
     /**
      * The custom setters of hasBack, hasNext and hasPlay each reapply visibility as soon as they
      * are assigned. Their initial values do not run the setters, so init makes the first call
-     * itself.
+     * itself. Since each assignment can hide the focused button at once, the order of several
+     * assignments decides which buttons are there to take over the focus.
      */
     var hasBack: Boolean = false
         set(value) {
@@ -63,6 +65,13 @@
     internal lateinit var nextView: ImageView
 
     /**
+     * All five buttons. This is a getter because the views are unbound until init has run
+     * ButterKnife.
+     */
+    private val controlViews: List<ImageView>
+        get() = listOf(playView, pauseView, replayView, backView, nextView)
+
+    /**
      * A PublishSubject replays nothing, so only subscribers present at the time of a tap receive
      * its Command.
      */
@@ -90,38 +99,47 @@
     /**
      * Loading or playing shows only pause. Otherwise, COMPLETE or part END shows replay, and
      * anything else shows play if hasPlay. For example, status COMPLETE with hasPlay true shows
-     * replay and hides play and pause.
-     */
-    private fun updateViewVisibility() {
-        if (status != null) {
-            when (status) {
-                PlayerFragment.STATUS.LOADING_VIDEO, PlayerFragment.STATUS.PLAYING_VIDEO, PlayerFragment.STATUS.PLAYING_SNAPSHOT -> {
-                    playView.visibility = View.GONE
-                    replayView.visibility = View.GONE
-                    pauseView.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Part END alone is enough to show replay, even when the status is not
-                    // COMPLETE.
-                    if (status == PlayerFragment.STATUS.COMPLETE || part == PlayerFragment.PART.END) {
-                        playView.visibility = View.GONE
-                        replayView.visibility = View.VISIBLE
-                    } else {
-                        playView.visibility = if (hasPlay) View.VISIBLE else View.GONE
-                        replayView.visibility = View.GONE
-                    }
-
-                    pauseView.visibility = View.GONE
+     * replay and hides play and pause. The result is null when play is due but hasPlay is false.
+     */
+    private fun findPrimaryView(): ImageView? {
+        val allowedPlayView = if (hasPlay) playView else null
+
+        return when (status) {
+            null -> allowedPlayView
+            PlayerFragment.STATUS.LOADING_VIDEO, PlayerFragment.STATUS.PLAYING_VIDEO, PlayerFragment.STATUS.PLAYING_SNAPSHOT -> pauseView
+            else -> {
+                // Part END alone is enough to show replay, even when the status is not
+                // COMPLETE.
+                if (status == PlayerFragment.STATUS.COMPLETE || part == PlayerFragment.PART.END) {
+                    replayView
+                } else {
+                    allowedPlayView
                 }
             }
-        } else {
-            playView.visibility = if (hasPlay) View.VISIBLE else View.GONE
-            replayView.visibility = View.GONE
-            pauseView.visibility = View.GONE
-        }
-
-        backView.visibility = if (hasBack) View.VISIBLE else View.GONE
-        nextView.visibility = if (hasNext) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the primary button plus back and next as flagged, and hides the rest. Hiding comes
+     * last, because Android drops the focus of a view as soon as it is gone, and the button that
+     * takes over has to be visible by then.
+     */
+    private fun updateViewVisibility() {
+        // The primary button is listed first, so it is the preferred one to take over the focus.
+        val shownViews = listOfNotNull(
+                findPrimaryView(),
+                if (hasBack) backView else null,
+                if (hasNext) nextView else null)
+        val hiddenViews = controlViews.filterNot { it in shownViews }
+
+        shownViews.forEach { it.visibility = View.VISIBLE }
+
+        // Focus held by a button that stays, or by a view outside the controls, is left alone.
+        if (hiddenViews.any { it.isFocused }) {
+            moveFocusTo(shownViews)
+        }
+
+        hiddenViews.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -142,14 +160,15 @@
     }
 
     fun reset() {
+        // Status and part are plain fields with no setter, so the flag assignments below are what
+        // applies their cleared values.
+        status = null
+        part = null
+        // hasPlay comes first, so that play is visible and can take over the focus before back and
+        // next are hidden.
+        hasPlay = true
         hasBack = false
         hasNext = false
-        hasPlay = true
-        // Status and part are plain fields with no setter, so the final updateViewVisibility call
-        // is what applies their cleared values.
-        status = null
-        part = null
-        updateViewVisibility()
     }
 
     @OnClick(R.id.back)
@@ -187,6 +206,14 @@
         controlEmitter.onNext(Command.RESTART)
     }
 
+    /**
+     * Focuses the first of the given views that accepts it. If none does, focus stays put.
+     */
+    private fun moveFocusTo(views: List<ImageView>) {
+        // requestFocus returns false when a view cannot take focus, and the next one is tried.
+        views.firstOrNull { it.requestFocus() }
+    }
+
     // No styling differs between inline and full-screen modes.
     private fun setFullScreen(isFullScreen: Boolean) {
     }
